The panic-buy form test compares the saved end date with the date at the moment of the assertion, which comes after the server round trip. If a run crosses midnight between opening the date picker and reading the record, the test fails even though the form saved the right day. It should check against the day the picker actually offered.

The filled-form test opens the time picker and submits it unchanged, presses OK, waits for the activity to finish, and reads the groups record back. It then asserts that end_time equals LocalDate.now().toString(). That clock reading happens last, after TestServer.await has waited for the save to finish. The picker, however, probably takes its date when it opens, as the existing comment implies by saying the end date is today because the picker was left alone. So the expected value and the saved value come from two different moments.

Take an example. The picker opens at 23:59:59 on 2024-05-31, the form stores end_time 2024-05-31, and the await returns at 00:00:01. The current assertion expects 2024-06-01 and fails, although the activity behaved correctly. If I record the day just before clicking activity_panic_set_time_rl and compare against that, the expected value is 2024-05-31 and the test passes. On any ordinary run both readings give the same day, and the result is unchanged.

I considered accepting either the day before or the day after the round trip. That would loosen the check, because a form that saved the wrong one of two days could then pass. Capturing the single day the picker opened on keeps an exact equality check and only moves the clock reading to the moment that matters. The remaining risk is midnight falling between my reading and the picker's own reading, which are adjacent calls. That window is far smaller than the server round trip the current code spans.

Only this test changes. It needs a local LocalDate taken immediately before the picker click, and the closing assertion must use it. The comment above that assertion claims the end date is today, so it has to say instead that it is the day the picker opened on. LocalDate is already imported, and the zero-price test is untouched.

@@ -51,6 +51,10 @@
         // Choosing the close option is what makes the saved is_return 2 instead of the 1 that the
         // group form saves when left untouched.
         activity.findViewById(R.id.activity_panic_set_close_rb).performClick();
+        // The picker opens on the current date, so the day is noted as it opens. Reading the
+        // clock only after the server has answered would compare against the next day whenever
+        // the run crosses midnight in between.
+        LocalDate pickedDay = LocalDate.now();
         activity.findViewById(R.id.activity_panic_set_time_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
         activity.findViewById(R.id.activity_panic_set_ok_btn).performClick();
@@ -63,9 +67,9 @@
         assertEquals("3", grab.get("goods_id").getAsString());
         assertEquals("20", grab.get("stock").getAsString());
         assertEquals("2", grab.get("is_return").getAsString());
-        // The picker was submitted unchanged, so the end date is today in the ISO form that
-        // LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), grab.get("end_time").getAsString());
+        // The picker was submitted unchanged, so the end date is the day it opened on, in the
+        // ISO form that LocalDate.toString gives.
+        assertEquals(pickedDay.toString(), grab.get("end_time").getAsString());
     }
 
     @Test
